The maintenance follow-up list always opens with its first tab highlighted. Another screen cannot ask for a particular status, so the user has to find the right tab by hand. The highlight also falls back to the first tab when the activity is recreated, for example on rotation, even though the user had picked another one. Let callers name the starting tab through an optional string extra called "status", and bring the user back to the tab they last chose after a recreation. Opening the screen without the extra, or with an unknown status, should behave as it does today.

The tabs on this screen are filters. There is one tab per entry of the view model's statuses, each tab carries its status as a tag, and the OnTabSelectedListener turns that tag into a string and passes it to setStatus. That covers a user who taps a tab. It does not cover any other way of arriving at a status, because nothing reads a starting status from the intent and nothing records the chosen tab for a later instance of the activity.

The highlight on opening comes from TabLayout itself, which selects the first tab added to it. The listener is attached only after the tabs exist, so that automatic selection never reaches setStatus, and the first load uses whatever status the view model starts with. That is fine for a plain launch, and I want to leave that path exactly as it is.

Recreation is where this goes wrong. On rotation maintenanceViewModel is retained, because it comes from the viewModels delegate, while the TabLayout is built again and does not restore its own selection. Suppose the tags are "0", "1" and "2" and the user has tapped "2". After rotation the strip highlights "0", but the view model still holds "2", so the list probably still shows the records for "2" under the wrong heading. If the process is killed instead, the view model is new as well and the choice is lost completely.

Both needs come down to the same operation: given a status string, highlight the matching tab and make sure the view model agrees with it. So I want one private function, showStatus, fed from two sources. The saved instance state comes first and the intent extra second. The order matters because the intent survives recreation: if a caller opens the screen with "2" and the user then moves to "0", a rotation has to return to "0" and not jump back to "2".

I considered selecting the tab after the listener is attached and letting onTabSelected do the rest. It is shorter, but on rotation it would call setStatus with the value the view model already has, which probably starts a reload of a list that is already in memory. Selecting before the listener is attached keeps the highlight separate from the load, and showStatus then calls setStatus only when maintenanceViewModel.status differs from the wanted string. I compare through toString, which also gives a harmless mismatch if the view model has no status yet.

Another option is to save maintenanceViewModel.status directly. I prefer a selectedStatus field in the activity, which stays null until a tab has been chosen by the user or by a matching request. With null saved, getString gives null again, the lookup falls through to the extra, and a screen nobody has touched comes back the way it first opened. Saving the view model's value would mix its starting status with a deliberate choice, and that starting status need not match any tag.

With the extra set to "2" on a fresh launch, the present code ignores it: tab "0" is highlighted and setStatus is not called. With the new code, showStatus finds the tab tagged "2", selects it and calls setStatus("2") if the view model holds something else. With the extra set to "9", no tab matches, the function returns before changing anything, and the result is the same as today. The same goes for a missing extra, since a null status returns at once.

An extra stored under that key with another type, such as an Int, makes getStringExtra return null, so it also counts as no request. That is why the class comment says the extra is a string. The key is a public constant so that callers who start the activity by class need not repeat the literal, while callers that go through the router can pass the same name by hand. It still has to be checked that no existing launch already puts an unrelated "status" extra on this route.

One visual detail needs care. If the strip is scrollable and the requested tab is far to the right, selecting it in onCreate happens before layout, when the tab widths are still zero, so TabLayout cannot work out a useful scroll offset. The tab would be highlighted but could sit off screen. I therefore post a setScrollPosition call to run after layout. It reads selectedTabPosition when it runs instead of capturing an index, so it cannot pull the indicator back to a tab the user has already left.

The listener needs a small adjustment too, because a tap now has to update selectedStatus as well as the view model. Both callbacks do the same work today, so I route them through one function, chooseStatus, which keeps the existing tag conversion. Reselecting the current tab still passes its status to setStatus again, as the comment there promises.

The one thing I would verify in MaintenanceViewModel is that setStatus is safe to call this early. Until now it runs only in response to a tap, when the list has already been set up, and showStatus calls it during onCreate, before the list has loaded anything. It probably just records the filter and invalidates whatever source exists, in which case an early call is even preferable, because the first load then uses the requested status straight away.

Tests should pin down the selected tab and the view model's status together, since the fault is the two disagreeing. The useful cases are a launch without the extra, one with a known status and one with an unknown status, then a tap on another tab followed by recreate(), once with and once without an extra in the intent. The case with the extra proves that the saved choice wins. A rotation should also be checked for making no additional setStatus call when the retained view model already holds the chosen status.

@@ -2,6 +2,7 @@
  * Shows a paged, tabbed list of maintenance records and sends taps to the detail, follow-up and
  * search screens. One tab is built for each entry of the view model's statuses, and each tab is
  * tagged with its status so that selecting or reselecting it passes that status to setStatus. The
+ * optional "status" extra picks the tab to open on, and the chosen tab survives a recreation. The
  * adapter is fed from pagedList, while resultState drives both the adapter's network state and the
  * pull-to-refresh spinner. Pull-to-refresh and each RefreshEnrollEvent on the default EventBus
  * both call invalidateDataSource, and the subscription lasts from onCreate to onDestroy.
@@ -34,6 +35,10 @@
 
 /**
  * Registered under this route path, so the router can open it by path as well as by class.
+ *
+ * Either way the caller may add a string extra named "status" to open the list on the tab with that
+ * status. Without the extra, or with a status that no tab has, the first tab is highlighted and the
+ * view model keeps the status it starts with.
  */
 @Route(path = "/discover/maintenanceUp")
 class FollowUpListActivity : BaseVmActivity() {
@@ -42,6 +47,12 @@
      * through the viewModel override at the end.
      */
     val maintenanceViewModel by viewModels<MaintenanceViewModel> { SearchViewModelFactory(this) }
+
+    /**
+     * Status of the tab chosen by the user or by a matching request, or null while the screen is
+     * still on the tab it opens with by default. It is saved with the instance state.
+     */
+    private var selectedStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +80,24 @@
                 )
             }
         }
+        // A tab saved before a recreation wins over the one named in the intent. This runs before
+        // the listener is attached, so highlighting the tab does not trigger a reload by itself.
+        showStatus(
+                binding.tabLayout,
+                savedInstanceState?.getString(STATE_STATUS) ?: intent.getStringExtra(EXTRA_STATUS)
+        )
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting the current tab passes the same status to setStatus again instead of
             // being ignored.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                maintenanceViewModel.setStatus(tab?.tag!!.toString())
+                chooseStatus(tab?.tag!!.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                maintenanceViewModel.setStatus(tab?.tag!!.toString())
+                chooseStatus(tab?.tag!!.toString())
             }
         })
         // Tapping the empty view opens the search screen and passes the current status under the
@@ -132,6 +149,42 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
     }
 
+    /**
+     * Highlights the tab tagged with the given status and brings the view model in line with it.
+     * Does nothing when the status is null or no tab has it.
+     */
+    private fun showStatus(tabLayout: TabLayout, status: String?) {
+        if (status == null) {
+            return
+        }
+        val tab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag?.toString() == status } ?: return
+        tab.select()
+        selectedStatus = status
+        // A view model retained across a rotation already has this status and needs no reload.
+        if (maintenanceViewModel.status.toString() != status) {
+            maintenanceViewModel.setStatus(status)
+        }
+        // The tabs have no width until layout, so the strip is scrolled to the selected tab later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Remembers the status of a tapped tab and passes it to the view model.
+     */
+    private fun chooseStatus(status: String) {
+        selectedStatus = status
+        maintenanceViewModel.setStatus(status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, selectedStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -150,4 +203,13 @@
      * Gives the base class the same maintenanceViewModel instance that this screen uses.
      */
     override val viewModel: LoginViewModel get() = maintenanceViewModel
+
+    companion object {
+        /**
+         * Optional string extra with the status of the tab to open on.
+         */
+        const val EXTRA_STATUS = "status"
+
+        private const val STATE_STATUS = "selected_status"
+    }
 }
